Reordering on the home list cannot be switched off. Long-press dragging is always on and every row may always move up or down, although the comment on the long-press setting speaks of it as something that can be turned on or off ("default yes"). The home screen needs to lock the order at times, for example outside an edit mode or while the list is being refreshed, and today the only way is to detach the helper from the RecyclerView. Reordering should be switchable at runtime and when the helper is built. It should stay on by default, so that existing screens behave exactly as now.

Right now the callback hard-codes its behaviour. getMovementFlags always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0), isLongPressDragEnabled always returns true, and onMove always forwards to homeAdapter.onItemMove and returns true. The class already has dragFlags and swipeFlags fields, but nothing assigns them, and getMovementFlags builds its flags inline. The Chinese comment on isLongPressDragEnabled describes it as the switch that controls long-press dragging, with a default of on, yet nothing can flip it. So the gap is real: a caller that wants to freeze the order has no supported way to do it.

I want one boolean, dragEnabled, that defaults to true. The existing single-argument constructor delegates to a new two-argument one, HomeNewTouchHelp(HomeNewAdapter, boolean). A public setDragEnabled and isDragEnabled let the fragment switch it later. The home fragment builds the helper with just the adapter, so that call keeps compiling and keeps today's behaviour because the default is on.

The switch has to reach three places. isLongPressDragEnabled returns the flag, so a long press no longer picks a row up. getMovementFlags returns no directions when the flag is off. That covers drags started by hand through ItemTouchHelper.startDrag, which bypass the long-press check and only consult the movement flags. Returning 0 there is what ItemTouchHelper treats as "this row cannot move". I am also putting the dormant fields to use. The constructor sets dragFlags to UP | DOWN and swipeFlags to 0, and getMovementFlags returns makeMovementFlags(dragEnabled ? dragFlags : 0, swipeFlags). The value while enabled is therefore identical to the current literal. The comment about onSwiped never being called still holds, because swipeFlags is always zero, and I am rewording it to point at the field.

The third place is onMove. The flag can be cleared while a row is already held, for instance if a refresh begins mid-drag. ItemTouchHelper probably keeps the current drag going rather than re-checking the flags on every frame. So onMove checks the flag and returns false without calling homeAdapter.onItemMove. Returning false tells ItemTouchHelper the move did not happen, so the held row is not treated as sitting at the target's position and the adapter's order stays put.

I considered an alternative: have callers simply call attachToRecyclerView(null) to turn reordering off. That discards the helper's state and forces the fragment to remember to reattach it. It also leaves the comment on isLongPressDragEnabled misleading. Another option is to override canDropOver to refuse targets. That would block moves, but a long press would still lift the row and show the drag shadow, which is exactly what a locked list should not do. A flag read by the existing overrides is the smallest change that matches what the comments already promise.

Edge cases involve the select and clear callbacks. If dragging is switched off mid-drag, onSelectedChanged has already passed the row to homeAdapter.onItemSelect. The matching onItemClear must still run on release, or the adapter would keep the row in its picked-up look. I am deliberately leaving clearView unconditional with respect to the flag. It still only skips the adapter while recyclerView.isComputingLayout() is true. I am extending its comment to say that the release reaches the adapter whether or not dragging is still enabled. Switching the flag back on simply restores the current behaviour for the next long press. No swipe path exists in either state.

Here are two examples. Take a list A, B, C with A held over B. Today onMove calls onItemMove(A's holder, B's holder) and returns true. With the flag on, the outcome is the same. With the flag off mid-drag, onItemMove is not called, onMove returns false, and the order stays A, B, C. For getMovementFlags, the current code always yields the packed value for UP | DOWN with no swipe. With the flag on the new code yields that same value. With it off it yields makeMovementFlags(0, 0), which is 0.

A test should pin down several things. A fresh helper built with the single-argument constructor reports isDragEnabled() true and isLongPressDragEnabled() true, and getMovementFlags equals makeMovementFlags(UP | DOWN, 0). After setDragEnabled(false), isLongPressDragEnabled is false, getMovementFlags is 0, and onMove returns false without touching the adapter, which a mock HomeNewAdapter can verify. clearView still calls onItemClear when the flag is off and layout is not being computed. The two-argument constructor with false should start in the locked state.

Nothing else in the class needs to change. TAG and viewWidth stay untouched because they are unrelated to this option. The public surface only grows, so other code built against the helper is unaffected. The javadoc on getMovementFlags gets a third point noting that no direction is allowed while dragging is off.

@@ -15,19 +15,42 @@
     private HomeNewAdapter homeAdapter;
     private int swipeFlags;
     private int dragFlags;
+    // Whether rows may be reordered at all; on by default.
+    private boolean dragEnabled = true;
 
     public HomeNewTouchHelp(HomeNewAdapter homeAdapter) {
+        this(homeAdapter, true);
+    }
+
+    public HomeNewTouchHelp(HomeNewAdapter homeAdapter, boolean dragEnabled) {
         this.homeAdapter = homeAdapter;
+        this.dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        this.swipeFlags = 0;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. While off, a long press no longer picks a row up and a drag
+     * started by hand gets no movement flags.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
      * 1.取消左右滑动
      * 2.只允许上下拖动
+     * 3.拖动关闭时不允许任何方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // With zero swipe flags, onSwiped is never called, which is why it is empty.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // swipeFlags is always zero, so onSwiped is never called, which is why it is empty.
+        // While dragging is switched off no direction is allowed at all.
+        return makeMovementFlags(dragEnabled ? dragFlags : 0, swipeFlags);
     }
 
     /**
@@ -42,10 +65,15 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
+        // Dragging may be switched off while a row is already held; refuse the move then so the
+        // order stays as it is.
+        if (!dragEnabled) {
+            return false;
+        }
         homeAdapter.onItemMove(viewHolder, viewHolder1);
         // Returning true makes ItemTouchHelper treat the held row as now sitting at the target's
         // position.
@@ -72,7 +100,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // super first resets the row's drawn state; the adapter callback is skipped while
-        // RecyclerView is computing layout, when adapter changes are not allowed.
+        // RecyclerView is computing layout, when adapter changes are not allowed. The release still
+        // reaches the adapter if dragging was switched off mid-drag, so the row's selection clears.
         if (!recyclerView.isComputingLayout()){
             homeAdapter.onItemClear(viewHolder);
         }
